The body of `invokeSuspend` in the QRIS status coroutine is harder to read than its job warrants. It reads a suspension marker that it never uses, keeps a second name for the view model, and has a local named after the scheduler call. Make it read plainly, with identical behaviour, so later changes are safer.

`invokeSuspend` does a short, linear job: check the resume value, post the loading flag, subscribe to the status request, and hand the observer to the view model's disposables. The present lines blur that. `coroutineSuspended` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read again, which hints at a suspension point although the method always runs straight through to `return Unit.INSTANCE`. `agentViewModel` only repeats the `viewModel` field, and `subscribeOn` is an `Observable` named after the operator that produced it, so `subscribeOn.subscribe(...)` reads like two calls.

I drop the marker together with its import, use the `viewModel` field directly, and name the remaining locals for what they hold: `disposables`, `statusRequest` and `statusObserver`. I considered folding subscription and registration into one `subscribeWith` call, but the request is held as a raw `Observable`, so that call would return a plain `Observer` and need a cast before it could go into the composite. Two explicit statements are clearer. The qualified `app.viewmodel.AgentViewModel` stays, because it is a different type from the `AgentViewModel` whose `getRepository()` supplies it.

Order matters here, so I keep it. The disposables are still read before `getRepository()`, the flag is still posted before the request is built, and the observer is still added only after `subscribe` returns. The comments about late delivery of the flag and about ownership by the composite remain true. Callers launch this coroutine by passing a view model and a null completion to the constructor, and that is untouched.

With `Unit.INSTANCE` as `result`, both the present and the new lines post `TRUE`, subscribe once, register one observer and return `Unit.INSTANCE`. With a failed result, `throwOnFailure` throws in both before any flag is posted, since reading the marker had no effect of its own. A test should pin down those two cases, along with the observer ending up in the view model's disposables.

@@ -15,8 +15,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -55,20 +53,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        AgentViewModel agentViewModel = this.viewModel;
-        CompositeDisposable compositeDisposable = agentViewModel.disposables;
-        app.viewmodel.AgentViewModel repository = agentViewModel.getRepository();
+        CompositeDisposable disposables = viewModel.disposables;
+        app.viewmodel.AgentViewModel repository = viewModel.getRepository();
         ((MutableLiveData) repository.paymentTransferSaldoLoading.getValue()).postValue(Boolean.TRUE);
         // The loading flag was posted just before this line. Because postValue is applied later on
         // the main thread, observers may see TRUE after the request has already started.
-        Observable subscribeOn = repository.getApi().getQrisStatus().subscribeOn(Schedulers.io());
-        QrisStatusObserver qrisStatusObserver = new QrisStatusObserver(repository);
-        subscribeOn.subscribe(qrisStatusObserver);
+        Observable statusRequest = repository.getApi().getQrisStatus().subscribeOn(Schedulers.io());
+        QrisStatusObserver statusObserver = new QrisStatusObserver(repository);
+        statusRequest.subscribe(statusObserver);
         // The composite owns this observer from here on, and clearing it cancels the status
         // request.
-        compositeDisposable.add(qrisStatusObserver);
+        disposables.add(statusObserver);
 
         return Unit.INSTANCE;
     }
